The polling loop in the push service handles each of its failure cases (no login yet, a non-200 reply, an unparseable body, a network error or abort, an unexpected runtime error) by repeating its own copy of the 30-second wait. The runtime-error path even nests a second try/catch just to sleep, and a separate empty catch exists only to absorb interrupts from the other copies. The wait should be defined once so the retry policy is easy to read and change. Polling behaviour, including how interrupts are treated, must stay exactly as it is.

The run loop of PushRunnable repeats the same retry wait in several places. When the login value or user id is missing, it calls Thread.sleep(30000) and then continue. The JSONException catch, the non-200 else branch and the IOException catch each call Thread.sleep(30000) too. The RuntimeException catch logs the error and then opens a nested try so it can call Thread.sleep(30000) and continue, with an empty catch for InterruptedException. Finally, the outer try has an empty catch (InterruptedException e) whose only job is to absorb interrupts thrown by the other sleeps. The literal 30000 therefore appears five times, and the interrupt handling is split between two catch blocks that do the same thing.

I want one definition of the wait. I'll add a long constant for the 30-second delay on PushService, next to the start-flag constants. I'll also add a small waitBeforeRetry method on PushRunnable that sleeps for that delay and swallows InterruptedException. Every failure path then calls this method. With no Thread.sleep left in the outer try body, the outer catch (InterruptedException e) must go, because Java rejects a catch for a checked exception that the body cannot throw. The nested try in the RuntimeException catch collapses to a single call after Utils.logE.

Another option is to keep Thread.sleep at each site and only replace the literal with a constant. That removes the magic number but leaves the awkward nested try in the runtime-error path and the outer catch that exists only for interrupts. Putting the interrupt handling inside the helper is what makes both of those disappear. So the helper is the better cut.

Interrupts need care, because the helper changes where they are caught. Today, an interrupt during the login wait throws out of the outer try into the empty outer catch, and the while loop begins its next pass at once. With the helper, the interrupt is caught inside waitBeforeRetry, the method returns, and the continue that follows starts the next pass. That is the same outcome. The same holds for an interrupt during the non-200, JSON and IO waits, and for the runtime-error wait, which already swallowed it locally. In every case the sleep's InterruptedException clears the thread's interrupt flag, and nothing restores it, before or after. So no case now ends the loop where it did not end before.

Several of the continue statements turn out to be redundant. The one in the JSONException catch is the last statement before the end of the loop body, because nothing follows the code == 200 if/else or the inner try. The same is true in the IOException catch and in the runtime-error path. I'll drop those and keep only the continue in the login check, where the request code follows and must be skipped. The comments next to each wait stay true, and so does the comment on abort that promises a 30-second wait after an aborted request.

Two examples show the behaviour is unchanged. If a user id is set and login is 1, and the server answers 503, the present code runs the else branch, sleeps 30000 ms and falls to the end of the loop. The new code calls waitBeforeRetry, which sleeps for the same 30000 ms, and falls through the same way. If no user id is stored, the present code sleeps 30000 and continues without building a URL. The new code waits the same time and continues just the same. A reset that aborts an in-flight request still throws an IOException from execute, and that path still waits before sending a fresh request.

The callers are unaffected. START_FLAG and START_RESET keep their names and values. The new constant and helper are private, so the receivers that start the service and the existing reset test compile and behave as they do now. The saved push_create_at timestamp and the request URL are not touched.

A test should check that the polling thread survives an interrupt delivered during a retry wait and goes on to poll again. It should also check that a reset which aborts a request still leads to a later request carrying the same since_time. Both pin down behaviour that now depends on the helper rather than on the scattered catches.

@@ -54,6 +54,12 @@
     public static final String START_FLAG = "start_flag";
 
     /**
+     * How long the polling loop waits after a missing login or any failed request before trying
+     * again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30000;
+
+    /**
      * Set on the first start and never cleared here, so later starts never create a second polling
      * thread.
      */
@@ -137,6 +143,22 @@
                 // Makes the pending execute throw an IOException, so the loop waits 30 seconds and
                 // sends a fresh request.
                 httpGet.abort();
+            }
+        }
+
+        /**
+         * Waits RETRY_DELAY_MILLIS before the next loop pass. An interrupt only ends the wait early;
+         * the loop then goes on to its next pass.
+         */
+        private void waitBeforeRetry()
+        {
+            try
+            {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+
             }
         }
 
@@ -162,7 +184,7 @@
                     // again after 30 seconds.
                     if (userId == null || "".equals(userId) || -1 == login)
                     {
-                        Thread.sleep(30000);
+                        waitBeforeRetry();
                         continue;
                     }
 
@@ -295,42 +317,27 @@
                             {
                                 // The saved timestamp is unchanged, so the same range is requested
                                 // again.
-                                Thread.sleep(30000);
-                                continue;
+                                waitBeforeRetry();
                             }
                         }
                         else
                         {
                             // 返回值不为200
-                            Thread.sleep(30000);
+                            waitBeforeRetry();
                         }
                     }
                     catch (IOException e)
                     {
                         // Covers network failures and aborts triggered by a reset.
-                        Thread.sleep(30000);
-                        continue;
+                        waitBeforeRetry();
                     }
                 }
                 catch (RuntimeException e)
                 {
                     // Runtime errors are logged and the loop retries after 30 seconds.
                     Utils.logE(e, this);
-
-                    try
-                    {
-                        Thread.sleep(30000);
-                        continue;
-                    }
-                    catch (InterruptedException ie)
-                    {
-
-                    }
+                    waitBeforeRetry();
                 }
-                catch (InterruptedException e)
-                {
-
-                }
             }
         }
     }
